The interest group screen has three sort tabs: newest, hot and excellent. When the system destroys and recreates the screen, for example after reclaiming the app in the background, the user's choice is lost: the screen comes back on newest and lists topics in that order. Someone reading the hot or excellent topics has to notice this and choose the tab again. The recreated screen should come back on the tab the user had selected, with the header and the pinned bar both showing it and the topics loaded in that order. A fresh opening should still start on newest.

The sort tab lives in one field, typeData, which is initialised to 1. Its comment says that the value is sent to topicList and that 1, 2 and 3 mean newest, hot and excellent. A tap changes it through tagState, but nothing stores it outside the activity instance. When Android destroys the activity and builds a new one, the new instance starts from the initialiser again, whatever the user had selected.

The tab controls have the same gap. onInit sets infoHeader.newest and root.newest to disabled and selected with fixed values, and its comment ties that to typeData = 1. onInit already receives savedInstanceState, but these lines take nothing from it. So there are two causes to fix together: the value is never saved, and the starting marks do not depend on the value.

Take a user who taps hot. tagState sets typeData to 2 and marks hot as selected in both copies. If the screen is then recreated, the present lines give typeData = 1 with newest selected and disabled, so the next topic request carries 1. With the new lines, onSaveInstanceState stores 2, onInit reads 2 back, hot is selected and disabled in the header and in the pinned bar, newest is tappable, and requests carry 2.

On a fresh opening savedInstanceState is null. The safe call then yields null and the elvis operator supplies TAB_NEWEST, which is 1. If a bundle exists but has no entry for the tab, the default argument of getInt supplies the same 1. Both cases end where the present code starts. MyGroupApp and InterestPro open this screen with a plain Intent for InterestGroupApp, and they need no change, because the tab comes only from saved state and never from an extra.

The instance state bundle is the right place for this value. The choice belongs to one visit to one group, and the bundle has exactly that lifetime: it survives recreation and disappears when the user closes the screen. A persistent preference would carry the hot tab over to the next group the user opens, which is a different behaviour and not what is wanted. A static field would not survive the death of the process, and that is the case where the loss is most likely to be noticed.

The code itself suggests a shortcut: call tagState with the restored value at the end of onInit. I reject it because tagState does more than mark a tab. It also calls showLoad and pageRefresh.onRefresh, so a restored screen would probably request its first page twice, once for the initial load and once for the restored tab. If both answers arrived, topics from two sort orders could end up in one list.

So I separate the marking from the reloading. showTab takes a tab number and updates only the controls, without touching typeData and without starting a request. tagState keeps its sequence: it stores the type, marks the tabs, shows the loading view and refreshes. onInit calls showTab alone, because the restored value is already in typeData by then.

The marking code in tagState is twelve assignments, because each of the three tabs exists in the list header and in the pinned bar and each copy needs isEnabled and isSelected. Starting on any tab would otherwise mean a second set of those assignments in onInit. A small helper, markTab, takes both copies of one tab and one boolean, so showTab is three calls and the two copies cannot drift apart. The rule that the selected tab is disabled, so that another tap starts no reload, moves with its comment to that helper.

Order matters inside onInit. The value has to be restored before the list is connected to its paging helper, because pageRefresh.init probably triggers the first topic request, directly or soon afterwards. I therefore read it right after the login token is copied, ahead of everything that touches the list. The marking stays in its present position, which is safe because infoHeader is inflated by then and both sets of controls can be reached.

There is one small difference on a fresh opening. The present onInit sets only the two newest controls and leaves hot and excellent as the layouts define them, while showTab sets all six. For a start on newest, hot and excellent become enabled and not selected. Those are the default values of a view, so I expect no visible change, but it is worth checking that neither layout sets them differently.

The numbers 1, 2 and 3 now appear in more roles: as the initial value, as the fallback for missing state, in the click handling and in the marking. I give them names in the companion object, TAB_NEWEST, TAB_HOT and TAB_EXCELLENT, and keep the values, because they are sent to topicList and the server probably interprets them. A comment beside the constants says so, since someone could otherwise renumber them as if they were local indexes. The key for the saved value, STATE_TAB, goes next to them.

I do not check the range of the restored number. Only this activity writes the entry, and typeData is only ever given one of the three constants, so another value would be a programming error and not user input. onSaveInstanceState calls super first, so that the base class and the framework still store their own state, and then adds the single integer. It assumes that the base activity hands the real bundle on to onInit, which the parameter name suggests and which I would confirm.

Scroll position and already loaded pages stay out of scope. The recreated list loads from its first page, so the user returns to the top of the hot or excellent list and not to the exact row. Restoring a row would mean reloading several pages in sequence or storing topics in the bundle, which is much more machinery than the lost tab justifies. The pinned bar needs nothing beyond its marks, since its visibility is driven by scrolling.

A test should recreate the activity, for instance with ActivityScenario.recreate, after choosing each tab in turn. For hot it should find hot selected and disabled in both copies, the other two tabs enabled and not selected, and topic requests carrying 2 with none carrying 1 after the recreation. It should also pin the fresh opening to newest with requests carrying 1, and check that tapping another tab after a restore still reloads the list in the new order. A second recreation without a tap in between should keep the tab as well, because the restored value is written out again from typeData.

@@ -52,13 +52,17 @@
      */
     private var token: String = ""
     /**
-     * Current sort tab, sent to topicList: 1 newest, 2 hot, 3 excellent, matching the buttons that
-     * call tagState.
-     */
-    private var typeData: Int = 1
+     * Current sort tab, sent to topicList: TAB_NEWEST, TAB_HOT or TAB_EXCELLENT, matching the
+     * buttons that call tagState. It is written in onSaveInstanceState and read back in onInit, so
+     * a recreated screen keeps the order the user chose.
+     */
+    private var typeData: Int = TAB_NEWEST
 
     override fun onInit(savedInstanceState: Bundle?) {
         token = AppTools.token
+        // Read back before pageRefresh.init, so that every topic request already carries the
+        // restored tab. A fresh opening has no saved state and starts on newest.
+        typeData = savedInstanceState?.getInt(STATE_TAB, TAB_NEWEST) ?: TAB_NEWEST
         infoHeader = ViewGroupInfoBinding.inflate(layoutInflater)
         // Both copies of each control are registered, so onClick handles a tap on either one the
         // same way.
@@ -68,13 +72,9 @@
         topicAdapter.addHeaderView(infoHeader.root)
         root.group.addOnScrollListener(scrollListener)
 
-        // Newest starts selected, matching typeData = 1. The selected tab is disabled so tapping
-        // it again does not start another reload.
-        infoHeader.newest.isEnabled = false
-        infoHeader.newest.isSelected = true
-
-        root.newest.isEnabled = false
-        root.newest.isSelected = true
+        // Only marks the starting tab. tagState is not used here because it would also start a
+        // reload on top of the first load.
+        showTab(typeData)
 
         infoHeader.groupInfo.setOnClickListener {
             val pro = GroupInfoPro()
@@ -111,9 +111,9 @@
                 launch()
             }
             root.groupAdd, infoHeader.groupAddRoot -> addGroup()//加入或退出|管理兴趣|申请
-            root.newest, infoHeader.newest -> tagState(1)
-            infoHeader.hot, root.hot -> tagState(2)
-            root.excellent, infoHeader.excellent -> tagState(3)
+            root.newest, infoHeader.newest -> tagState(TAB_NEWEST)
+            infoHeader.hot, root.hot -> tagState(TAB_HOT)
+            root.excellent, infoHeader.excellent -> tagState(TAB_EXCELLENT)
             root.topRoot -> {
                 val pro = GroupInfoPro()
                 pro.add(1, beanData, this)
@@ -248,21 +248,31 @@
         // Set before pageRefresh.onRefresh() so that the onRefresh it leads to requests the new
         // tab.
         typeData = type
-        infoHeader.newest.isEnabled = 1 != type
-        infoHeader.newest.isSelected = 1 == type
-        infoHeader.hot.isEnabled = 2 != type
-        infoHeader.hot.isSelected = 2 == type
-        infoHeader.excellent.isEnabled = 3 != type
-        infoHeader.excellent.isSelected = 3 == type
-
-        root.newest.isEnabled = 1 != type
-        root.newest.isSelected = 1 == type
-        root.hot.isEnabled = 2 != type
-        root.hot.isSelected = 2 == type
-        root.excellent.isEnabled = 3 != type
-        root.excellent.isSelected = 3 == type
+        showTab(type)
         showLoad()
         pageRefresh.onRefresh()
+    }
+
+    /**
+     * Marks type as the selected tab in the list header and in the pinned bar. It starts no reload
+     * and leaves typeData alone, so onInit can use it for the restored tab.
+     */
+    private fun showTab(type: Int) {
+        markTab(infoHeader.newest, root.newest, TAB_NEWEST == type)
+        markTab(infoHeader.hot, root.hot, TAB_HOT == type)
+        markTab(infoHeader.excellent, root.excellent, TAB_EXCELLENT == type)
+    }
+
+    /**
+     * Applies one state to both copies of a tab. The selected tab is disabled so tapping it again
+     * does not start another reload.
+     */
+    private fun markTab(headerTab: View, pinnedTab: View, selected: Boolean) {
+        headerTab.isEnabled = !selected
+        headerTab.isSelected = selected
+
+        pinnedTab.isEnabled = !selected
+        pinnedTab.isSelected = selected
     }
 
     /**
@@ -305,6 +315,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept. The topics are loaded again from the first page after a
+        // recreation.
+        outState.putInt(STATE_TAB, typeData)
+    }
+
     override fun onDetachView() {
     }
 
@@ -321,5 +338,13 @@
         private const val CLASS_NAME_SUCCEED = "ApplySucceedPro"
         private const val CLASS_NAME_MEMBER = "GroupMemberPro"
         private const val UP_GROUP = "upDataGroup"
+
+        // Key of the selected sort tab in the saved instance state.
+        private const val STATE_TAB = "stateTab"
+
+        // Sort tabs. The values are sent to topicList, so they must not be renumbered.
+        private const val TAB_NEWEST = 1
+        private const val TAB_HOT = 2
+        private const val TAB_EXCELLENT = 3
     }
 }
